cancelExcept decides which tracks to keep first and only then walks the manager's request map. A request that enters the map in between is judged by a keep set that is already out of date, so a load just started for a newly active group can be cancelled and dropped straight away. A call should only cancel requests that were in the map before it began working out what to keep; later arrivals stay, even under a key that an older request held. A call should also stick to one manager throughout. Requests already there are treated as before.

As its header comment says, cancelExcept builds the set of tracks to keep from the caller's set and the active registered groups, converts those tracks to cache keys, and then walks the request map. Only the walk holds the manager's lock. Everything that feeds the decision is gathered before that lock is taken, and the map is free to change in the meantime.

That gap is the cause of the problem. The walk compares each entry's key with cacheKeys and treats every miss as unwanted. A miss can mean two things, though: nobody wants the track, or somebody started wanting it after the keep set was put together. The method being synchronized does not help, because that only stops two cancelExcept calls from interleaving. Whatever adds requests probably takes the manager's lock and not the tracker's monitor.

Take a map with A mapped to r1 and B mapped to r2, no groups, and a call that passes a set holding only A. While the keys are being converted, a group for C becomes active and its request r3 enters the map. Under the present lines the walk keeps r1 and cancels both r2 and r3, although r3 belongs to an active group. With the new lines the call notes r1 and r2 at the start, so r2 is cancelled as intended, and r3 is passed over because it was never noted.

The obvious alternative is to move the reading of the groups and the key conversion inside the block that holds the manager's lock. I don't want that. It would call into SessionList and CacheKeys with the lock held, and if the group list has a lock of its own, which is probable, it would fix a lock order that other code may well take the other way round. It would also stretch the time during which loads wait for the map. Noting the present requests first needs only a short extra hold of the same lock, with nothing else nested in it.

The order of the two steps matters. The noting has to come before the groups are read. If a request is noted and its group was already registered and active at that point, the later reading of the groups still sees that group. If a request arrives after the noting, the call leaves it alone whatever the groups say. Noting after the groups were read would leave the same window open as today.

I compare the requests by identity and not by key. Suppose B's entry is replaced during the call, so that r2 gives way to a fresh r4 under the same key. A set of noted keys would contain B and r4 would be cancelled, which is the same fault again. With the instances noted, r4 is unknown to the call and stays. An identity set also means I needn't care whether LoadRequest defines its own equality. The set is typed as Object because it only answers whether an instance was there.

The new first step locks a manager and the walk locks it again, and the store field is public and not final. If it were reassigned between the two, the noted requests would come from one manager and the walk would run over another, so nothing would match and nothing would be cancelled. Reading the field once into a local keeps the call on one manager. The signature stays as it is, which matters because CacheManager holds a tracker in a public field and reads it from there. The comments that describe the method need the narrower promise written into them.

One window stays open, and I'd rather state it than hide it: a group that becomes active after the groups have been read, and that attaches itself to an old request already noted, can still lose that request. Closing it would take the nested locking I have rejected, or some cooperation from the group side. The other consequence is that an unwanted request arriving in mid-call now survives that call. It is noted by the next one and cancelled then if still nobody wants it, which seems the right side to err on.

A test should pin the race down without relying on timing. A Set passed as the argument can insert a request for C into the manager's map when it is iterated, which happens after the noting and before the walk. The test then checks that this request is neither cancelled nor removed, while an unwanted request present from the start is both. A second case should replace B's request in the same way and expect the replacement to survive. A third, with no interference, should confirm that a plain call still clears everything not kept.

@@ -1,9 +1,11 @@
 /*
- * Cancels every cached LoadRequest whose track is neither in the given set nor held by an active
- * registered RequestGroup. cancelExcept builds the set of tracks to keep and converts them to
- * cache keys. It then walks the manager's request map under its lock; each request not kept is
- * marked cancelled, gets a CancelTask queued on its handler, and loses its map entry. The method
- * is synchronized, so two calls never interleave.
+ * Cancels every LoadRequest that is cached when the call starts and whose track is neither in the
+ * given set nor held by an active registered RequestGroup. cancelExcept first notes which requests
+ * the manager holds, then builds the set of tracks to keep and converts them to cache keys. It
+ * then walks the manager's request map under its lock; each noted request not kept is marked
+ * cancelled, gets a CancelTask queued on its handler, and loses its map entry. Requests that enter
+ * the map after the noting are left alone. The method is synchronized, so two calls never
+ * interleave.
  */
 package app.image;
 
@@ -14,7 +16,9 @@
 import ads.cache.CacheManager;
 import p6.SessionList;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,7 @@
 
 /**
  * Cancels the [LoadRequest]s whose keys are neither requested nor held by an active group.
+ * A call only touches requests that were in the manager's map before it looked at the groups.
  */
 public final class RequestTracker {
     @NonNull public CacheManager store;
@@ -33,7 +38,24 @@
         this.groups = new SessionList(0);
     }
 
+    /**
+     * Cancels the requests that are in the manager's map now, apart from those whose track is in
+     * [all] or held by an active group. A request that is added while the call is still working
+     * out what to keep stays in the map.
+     */
     public synchronized void cancelExcept(@NonNull Set<AdTrack> all) {
+        // The field can be reassigned, so the whole call works on one manager.
+        final CacheManager manager = store;
+
+        // Noted before the groups are read: a request that is missing here may belong to a group
+        // that the reading below misses too. Compared by identity, since a new request can take
+        // over the key of an old one.
+        final Set<Object> candidates =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        synchronized (manager.lock) {
+            candidates.addAll(manager.requests.values());
+        }
+
         final Set<AdTrack> keys = new HashSet<>();
         keys.addAll(all);
 
@@ -51,13 +73,17 @@
             cacheKeys.add(CacheKeys.keyOf(key));
         }
 
-        synchronized (store.lock) {
-            final Iterator iterator = store.requests.entrySet().iterator();
+        synchronized (manager.lock) {
+            final Iterator iterator = manager.requests.entrySet().iterator();
             while (iterator.hasNext()) {
                 final Map.Entry entry = (Map.Entry) iterator.next();
                 if (cacheKeys.contains(entry.getKey())) continue;
 
                 final LoadRequest request = (LoadRequest) entry.getValue();
+                // It entered the map after the candidates were noted, so the kept keys may be out
+                // of date for it. A later call decides about it.
+                if (!candidates.contains(request)) continue;
+
                 final boolean alreadyCancelled;
                 synchronized (request.lock) {
                     alreadyCancelled = request.cancelled;
